The finance table model tests leave some of their own data unchecked. The quotes test asks for XOM first but never looks at its row. That line has no j1 field, so the missing trailing value goes untested for quotes. Row order is only tried with one request order. The company browser test never checks its first row, where the quoted company name contains a comma, and never checks the Energy row. The tests should also pin these rows and a second request order, so that a parsing change that breaks them shows up.

The class sets up a three-line company table. MSFT has every field, including a comma inside its name and a B-suffixed j1 value. AAPL has an empty r field and an M-suffixed j1. XOM stops after r, so it has no j1 field at all. The header comment says both tests check text, numbers, blanks and suffixed values. In practice each test looks at only part of that data.

In quotesOfSymbols the request is XOM, MSFT, NONE, and the assertions touch only rows 1 and 2. Row 0, the XOM quote, is never read. That is the only row the quotes model builds from a line with a missing trailing field. If the parser shifted values or put something other than null in column 5 for it, nothing would fail.

The ordering claim, "Rows keep the order in which symbols were requested", rests on a single request. XOM comes first there, while it is last in the file. That already argues against file order. It does not rule out a model that sorts the symbols in some other way. A second request with a different permutation, AAPL, XOM, MSFT, makes the claim much harder to satisfy by accident. It also lets the quotes test reach the AAPL line, which is the only one with an M suffix.

For the new request I expect these values. Row 0 column 0 is "AAPL", column 1 "Apple", column 2 100.0, and column 5 3.002e8. Row 2 is MSFT with 1.5e9 in column 5. The column positions come from the existing quotes test, where column 1 is the name, column 2 the l1 price and column 5 the j1 value. The Double 100.0 matches what the industry test already says about the price 100. Under the present code the AAPL line is never requested by the quotes model, so none of this is checked. After the change, a model that ignores the request order would fail at the first column 0 check.

In quotesOfSymbols itself I read row 0 too: "XOM", "Exxon", 80.0 in column 2, and null in column 5. The null follows the same convention the test already states for the unknown symbol NONE, null where there is no value. I assume the model does the same for a field absent from the line. The row count of 3 shows the line loads without an exception. I assert on XOM's quote columns only, not on columns 3 and 4. The existing test shows column 3 is null for MSFT even though MSFT has an r value, so I cannot tell which fields those columns hold.

For companiesOfAllIndustries the same gaps exist. Row 0 is never read, yet it carries "Microsoft, Corp.". A split on commas instead of tabs would break that name into two values. I assert the sector "Technology", the industry "Software", the symbol "MSFT", the full name with its comma, the price 30.5 in column 4, and 1.5e9 in column 7. That layout follows from the AAPL row, whose industry, symbol, name and price the test already joins from columns 1 to 4, and whose j1 sits in column 7. For row 2 the test checks only the sector "Energy". I add "Oil", "XOM", the price 80.0 and a null column 7, since that line has no j1. I also check that AAPL's sector in row 1 is "Technology". That shows a sector name shared by two rows is kept on each one.

I considered adding another data line, for example with a K suffix, to widen the suffix coverage. That would change the row count the industry test asserts. It would also assume a suffix the visible data never uses, so I keep the fixture as it is and cover what it already holds. I also considered a helper that joins cells the way the industry test builds its "Hardware AAPL Apple 100.0" string. Separate assertEquals calls give clearer failure messages and need no assumption about the models' common type, so I use plain assertions in the file's existing style.

No check is dropped or loosened. The existing assertions stay word for word, and the fixture, server start and property setting do not change. The new test reuses monitor() and the shared server, so it needs no setup of its own. The class comment now says one test asks for quotes and the other for companies, which would become false with a third test. I reword it to say two tests ask for quotes of chosen symbols, one in a different order, and another for the companies of all industries. I also add short comments at the new assertions, naming the missing j1 field and the comma in the name, since those are the reasons the rows are worth checking.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP server from YahooStandIn that serves a small tab-separated company table,
  * and points the daltevex.yahoo.url system property at it so the finance table models fetch from
- * that server. One test asks for quotes of chosen symbols and the other for the companies of all
- * industries. Both check how text, numbers, blanks and values with magnitude suffixes are parsed.
+ * that server. Two tests ask for quotes of chosen symbols, one of them in a different order, and
+ * another for the companies of all industries. All check how text, numbers, blanks and values with
+ * magnitude suffixes are parsed.
  */
 package com.daltevex.data.table;
 
@@ -57,6 +58,11 @@
         // symbol NONE still gets a row, with its symbol in column 0 and null in the others.
         YahooFinanceTableModel model = new YahooFinanceTableModel(new String[]{"XOM", "MSFT", "NONE"}, monitor());
         assertEquals(3, model.getRowCount());
+        // XOM comes first. Its line has no j1 field, so column 5 is null for this row.
+        assertEquals("XOM", model.getValueAt(0, 0));
+        assertEquals("Exxon", model.getValueAt(0, 1));
+        assertEquals(80.0, model.getValueAt(0, 2));
+        assertNull(model.getValueAt(0, 5));
         assertEquals("Microsoft, Corp.", model.getValueAt(1, 1));
         assertEquals(30.5, model.getValueAt(1, 2));
         assertNull(model.getValueAt(1, 3));
@@ -67,16 +73,46 @@
     }
 
     @Test
+    void quotesFollowRequestOrder() {
+        // The same symbols asked for in another order give their rows in that order, so the order
+        // comes from the request and not from the file. AAPL carries the M suffix.
+        YahooFinanceTableModel model = new YahooFinanceTableModel(new String[]{"AAPL", "XOM", "MSFT"}, monitor());
+        assertEquals(3, model.getRowCount());
+        assertEquals("AAPL", model.getValueAt(0, 0));
+        assertEquals("XOM", model.getValueAt(1, 0));
+        assertEquals("MSFT", model.getValueAt(2, 0));
+        assertEquals("Apple", model.getValueAt(0, 1));
+        assertEquals(100.0, model.getValueAt(0, 2));
+        // The 300.2M value is expanded to 3.002e8.
+        assertEquals(3.002e8, model.getValueAt(0, 5));
+        assertEquals(1.5e9, model.getValueAt(2, 5));
+    }
+
+    @Test
     void companiesOfAllIndustries() throws Exception {
         YahooIndustryBrowserTableModel model = new YahooIndustryBrowserTableModel(monitor());
         // Rows keep the file's order across sectors, so Hardware is row 1 and Energy is row 2.
         assertEquals(3, model.getRowCount());
         assertEquals("Sector", model.getColumnName(0));
+        // Row 0 is the first line of the file. The comma inside the company name stays part of the
+        // text, and the 1.5B value is expanded to 1.5e9.
+        assertEquals("Technology", model.getValueAt(0, 0));
+        assertEquals("Software", model.getValueAt(0, 1));
+        assertEquals("MSFT", model.getValueAt(0, 2));
+        assertEquals("Microsoft, Corp.", model.getValueAt(0, 3));
+        assertEquals(30.5, model.getValueAt(0, 4));
+        assertEquals(1.5e9, model.getValueAt(0, 7));
+        assertEquals("Technology", model.getValueAt(1, 0));
         // The price 100 comes back as the Double 100.0, the 300.2M value is expanded to 3.002e8,
         // and column 8 is null for this row.
         assertEquals("Hardware AAPL Apple 100.0", model.getValueAt(1, 1) + " " + model.getValueAt(1, 2) + " " + model.getValueAt(1, 3) + " " + model.getValueAt(1, 4));
         assertEquals("Energy", model.getValueAt(2, 0));
         assertEquals(3.002e8, model.getValueAt(1, 7));
         assertNull(model.getValueAt(1, 8));
+        // The Energy line has no j1 field, so its column 7 is null.
+        assertEquals("Oil", model.getValueAt(2, 1));
+        assertEquals("XOM", model.getValueAt(2, 2));
+        assertEquals(80.0, model.getValueAt(2, 4));
+        assertNull(model.getValueAt(2, 7));
     }
 }
